When an account deletion fails on the settings screen, the app signs the user out instead. If that sign-out fails as well, the user only gets a brief toast saying "Please retry after sometime", with nothing to tap and no hint of what went wrong. They are left after two failures with no direct way to finish.

Please let the user repeat the failed sign-out from the message itself, up to three times, without starting the deletion again. The message should stay up and say what failed. Once the retries are used up, the present toast should appear.

The listener handles a finished deletion task. If the task failed, it logs the deletion error and calls fragment.signOut(false) with a callback. When the callback's result is successful, the user info is cleared and, as the header says, a persistent snackbar with a Sign-in action appears. When the result is not successful, the sign-out error is logged and a long toast says "Please retry after sometime". That is the weakest ending of the three: it asks for a retry but offers none, and it disappears by itself.

What deserves repeating here is the sign-out alone. The deletion has already ended in failure, and sending it again from this message would be a different and heavier action than the one that just failed. The header already establishes a persistent snackbar with an action as the way this screen reports a follow-up step, so I use the same form for the failed sign-out, with a Retry action. Its text names both failures, "Account Delete Error. Could not sign out.", because the toast mentions neither.

The callback needs a way to run the same sign-out with the same handling of its result. Calling onComplete again with the finished task would get there, since a completed task keeps its outcome, but it would also write the deletion error to the log a second time and set mSettingUserAccountDelete to enabled again. The second effect could matter if the user has started another deletion while the snackbar is up and the setting is probably disabled at that moment. So I keep the enabling and the deletion log in onComplete and move the rest into a private step that takes the task and the number of retries left. The order on the first pass stays as it is: enable the setting, log the error, sign out.

I pass the remaining count as an argument rather than holding it in a mutable property. SettingsFragment constructs a new listener where it adds it to the task, so a property would work today, but an argument cannot carry a used-up count over into another completion. Three retries is a judgement call: enough to get past a short network drop, while a sign-out that keeps failing ends with the existing advice to wait.

Take a deletion that fails and a sign-out that fails once and then succeeds. Under the present lines the user sees the toast and the sequence is over. Under the new ones the first failure arrives with 3 retries left and shows the Retry snackbar; tapping it signs out again with 2 left, the result is successful, and the usual successful branch runs, clearing the user info. If every attempt fails, the snackbar appears with 3, 2 and 1 left, and the fourth failed sign-out arrives with 0 and shows the old toast.

The snackbar needs a view, which the toast does not. The failing branch does not touch fragment.mView today, so I must not make it crash where it now shows a toast. If mView is null, the code falls back to the toast, even with retries remaining. I read the property once into a local value, so the check and the use refer to the same view.

A successful deletion is unaffected: the private step tests task.isSuccessful first, as before, and the retry count has no bearing on that path. Each failed sign-out still logs its own exception, which is useful because the attempts may fail for different reasons. The constructor keeps its single fragment parameter, so the existing registration compiles unchanged. The header comment has to change, since it promises a retry toast for every failed sign-out.

A test should use a failed deletion task and a fragment whose signOut reports failure. It should pin down that Retry calls signOut again, that the deletion error is logged only once across retries, that the toast appears on the fourth failure and not earlier, and that a null mView gives the toast straight away. One more case should let the second attempt succeed and check that updateUserInfo(null) is called.

@@ -3,7 +3,8 @@
  * sign-in prompt flag, the stored sync counters and the last sync time, then toasts and clears the
  * shown user info. On failure it logs the error and signs the user out. A successful sign-out
  * leaves a persistent snackbar carrying the error text and a Sign-in action; a failed sign-out
- * gets a retry toast.
+ * leaves one with a Retry action that repeats only the sign-out. Once the retries are used up, or
+ * when there is no view to attach a snackbar to, a toast asks the user to retry later.
  */
 package app.settings.actions
 
@@ -24,6 +25,15 @@
         // Runs before the outcome check, so the delete setting becomes usable again whether the
         // task succeeds or fails.
         fragment.mSettingUserAccountDelete?.isEnabled = true
+        if (!task.isSuccessful) {
+            Timber.e(task.exception, AppUtils.getLogTag(fragment) + ": Account Delete Error")
+        }
+        applyOutcome(task, MAX_SIGN_OUT_RETRIES)
+    }
+
+    // Kept apart from onComplete so that a sign-out retry neither logs the deletion error again
+    // nor touches the delete setting.
+    private fun applyOutcome(task: Task<Void>, retriesLeft: Int) {
         if (task.isSuccessful) {
 
             AppUtils.putPreferenceValue(fragment.appPreferences, "showSignInDialog", true)
@@ -38,8 +48,7 @@
             // Passing null shows the screen as signed out.
             fragment.updateUserInfo(null)
         } else {
-            Timber.e(task.exception, AppUtils.getLogTag(fragment) + ": Account Delete Error")
-            // Account deletion failed, so sign out instead
+            // Account deletion failed, so sign out instead. A tap on Retry comes back here.
             fragment.signOut(false) { result: Task<Void> ->
                 if (result.isSuccessful) {
                     fragment.updateUserInfo(null)
@@ -63,9 +72,26 @@
                     }.show()
                 } else {
                     Timber.e(result.exception, AppUtils.getLogTag(fragment) + ": Sign-out Error")
-                    AppUtils.toastFragment(fragment, "Please retry after sometime", Toast.LENGTH_LONG)
+                    offerSignOutRetry(task, retriesLeft)
                 }
             }
         }
     }
+
+    // The deletion itself is over, so Retry repeats only the sign-out that followed it.
+    private fun offerSignOutRetry(task: Task<Void>, retriesLeft: Int) {
+        val view = fragment.mView
+        if (retriesLeft == 0 || view == null) {
+            AppUtils.toastFragment(fragment, "Please retry after sometime", Toast.LENGTH_LONG)
+            return
+        }
+        Snackbar.make(view, "Account Delete Error. Could not sign out.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { applyOutcome(task, retriesLeft - 1) }
+                .show()
+    }
+
+    companion object {
+        // How often the user can repeat a failed sign-out before being asked to wait.
+        private const val MAX_SIGN_OUT_RETRIES = 3
+    }
 }
